The add-expense form loses what the user has entered before it is saved. When the screen is recreated, for example on rotation, the form starts over from the vehicle it was opened with and today's date, and the stored odometer reading replaces whatever was typed. If saving fails, the screen throws instead of reporting the problem. We want a recreated form to come back with the chosen vehicle, its last reading, the date and any typed odometer reading, and a failed save to show its message and leave the form usable. A normal launch must behave as before.

The form takes its starting point from the launch intent every time onCreate runs. The registration number and the odometer value are read from the extras, and the date field is filled with the current date. The savedInstanceState argument plays no part in any of this. For a fresh launch that is right. For a screen the platform is rebuilding after a rotation or after the process was killed, it means the form begins again while the user is halfway through it.

The odometer field is the worst case, because even the platform's own restoring of text fields does not save it. The vehicle spinner's listener runs whenever a selection settles, including the one that onVehicleRegNoList makes by code. On every run it asks the presenter for the vehicle, stores that reading as the baseline and writes it into editOdometerValue. So a typed reading the platform has just put back is overwritten as soon as the vehicle list is filled in.

The vehicle choice has a related problem. The list callback selects whatever vehicleRegNo holds, and after a recreation that is the intent's vehicle again, not the one the user picked. An expense meant for one vehicle can therefore quietly turn into an expense for another, which is a worse outcome than losing some text.

Take a form opened for KA01AA1111 with a reading of 1000. The user switches to KA01BB2222, whose stored reading is 5200, types 5450 and rotates the device. Under the present lines vehicleRegNo is KA01AA1111 again, the baseline is 1000, and when the listener runs for that vehicle the field shows its stored reading, so 5450 is gone. With the new behaviour vehicleRegNo is KA01BB2222, the baseline starts at 5200, the list callback asks for that vehicle, and the field still says 5450 while the last-reading label shows 5200 kms.

I save four things in onSaveInstanceState: the registration number, the baseline, the date text and the odometer text if the user changed it. The amount, the note and the two fixed spinners I leave to the platform, which restores views that have an id, and nothing in the code I am touching overwrites them afterwards. Saving them a second time by hand would only create two sources for the same value.

The baseline has to travel with the registration number. If I restored only the vehicle, then until the list arrives the form would pair KA01BB2222 with the 1000 from the intent, and the last-reading label would be wrong for that vehicle. With both saved, the form is consistent from the first moment, and the listener refreshes the baseline from the presenter later just as it does now.

An odometer reading counts as typed when the field's text differs from the baseline. This matters because an untouched field should keep following the vehicle. If the field says 5200 and the baseline is 5200, nothing is saved for it, and should the stored reading have moved to 5300 by the time the listener runs, the field shows 5300. An emptied field also differs from the baseline, so it comes back empty instead of being refilled behind the user's back.

On the restoring side I considered holding the typed text in a field and having the listener write it back. That has a gap: the vehicle list may arrive some time after the screen is up, and a user who keeps typing in between would have newer text replaced by older. A simple flag, keepTypedOdometer, avoids this. onCreate puts the text in the field at once, and the first selection afterwards merely refrains from touching it, whatever it contains by then.

The flag holds for one selection only, and only if the selected registration number matches the restored one. If the restored vehicle is no longer in the list, the spinner probably falls back to some other entry, and a reading typed for the missing vehicle must not be carried over to it; the stored reading is shown instead. Once that first selection has passed, picking another vehicle replaces the field exactly as it does today, including when the user goes back to the earlier vehicle.

The vehicle listener currently mixes two jobs, styling the selected row and loading the vehicle. The decision about keeping a typed reading belongs to the second, so I move that into a method of its own and leave the listener with styling plus one call. Both branches of the reminder check there set the same black colour, so while rewriting it I let a single call do the work. The row keeps its black text, its font and its size of 14. The last-reading label is now written from two situations with the same format, so it gets one small helper that both use.

The failure path belongs to the same problem. addExpenseError is a bare TODO, which in Kotlin throws NotImplementedError, so a save that the presenter reports as failed throws out of the callback, probably closing the app and taking the filled-in form with it. Passing the message to showErrorMsg, which this activity already uses for validation errors, tells the user what happened. Nothing in the form is cleared, so they can correct a value or press the button again.

The date is restored as text, in the same form the field already holds, so the conversion done at sending time receives what it does now. A form opened just before midnight and rebuilt after it keeps the earlier date, which is what the user last saw. The date picker is still constructed with the current time; whether its dialog then opens on today or on the restored date depends on DatePickerUtils and still has to be checked, but it is no different from today.

For callers nothing moves. HistoryActivity and the other screens that open the form go through startActivity, whose signature and extras I leave alone, and a first launch has no saved state, so each restored value falls back to the intent or to the current date. The state keys are private and use names distinct from the extras, so the two cannot be mistaken for each other.

A test should recreate the activity after choosing a second vehicle and typing a reading, let the spinner's selection settle, and then check the vehicle, the field, the label and the date. Further cases should cover an untouched odometer field following a changed stored reading, a restored vehicle that has left the list, a second vehicle change after the recreation replacing the typed reading, and addExpenseError showing its message with the amount still in place. The existing launch tests, which pass a registration number and a reading of 1000, should go on describing the fresh-launch behaviour without alteration.

@@ -44,8 +44,9 @@
 
     private lateinit var bindingAddExpense: ActivityAddExpensesBinding
     /**
-     * Starts as the intent's registration number and is replaced by each vehicle spinner
-     * selection; later methods dereference it with !!.
+     * Starts as the intent's registration number, or as the saved one when the activity is
+     * recreated, and is replaced by each vehicle spinner selection; later methods dereference it
+     * with !!.
      */
     private var vehicleRegNo: String? = null
     /**
@@ -58,6 +59,11 @@
         const val ARG_VEHICLE_REGISTRATION_NO = "vehicle_registration_no"
         const val ARG_VEHICLE_ODOMETER_VALUE = "vehicle_odometer_value"
         const val ARG_REMINDER_TYPE_ID = "reminder_type_id"
+
+        private const val STATE_VEHICLE_REGISTRATION_NO = "state_vehicle_registration_no"
+        private const val STATE_ODOMETER_READING = "state_odometer_reading"
+        private const val STATE_TYPED_ODOMETER = "state_typed_odometer"
+        private const val STATE_EXPENSE_DATE = "state_expense_date"
 
         fun startActivity(
             activity: Context,
@@ -90,10 +96,16 @@
     lateinit var appPreferences: AppPreferences
 
     /**
-     * Baseline reading, first from the intent and then from the selected vehicle; it is passed to
-     * checkHighOdometerEntry and updateOdometerIfRequired as the previous value.
+     * Baseline reading, first from the intent or the saved state and then from the selected
+     * vehicle; it is passed to checkHighOdometerEntry and updateOdometerIfRequired as the previous
+     * value.
      */
     private var odometerReading: Long = 0L
+    /**
+     * True after a recreation that restored a typed odometer reading, until the first vehicle
+     * selection; that selection leaves the odometer field alone if it is for the same vehicle.
+     */
+    private var keepTypedOdometer = false
     /**
      * Debounce flag shared with clickHandler and cleared by the callbacks clickAllowed posts.
      */
@@ -123,10 +135,19 @@
             ARG_VEHICLE_REGISTRATION_NO
         )
 
+        // A recreated form continues with the vehicle the user had chosen, not the launch vehicle.
+        if (savedInstanceState != null) {
+            vehicleRegNo = savedInstanceState.getString(STATE_VEHICLE_REGISTRATION_NO)
+                ?: vehicleRegNo
+            odometerReading = savedInstanceState.getLong(STATE_ODOMETER_READING, odometerReading)
+        }
+        val typedOdometer = savedInstanceState?.getString(STATE_TYPED_ODOMETER)
+        keepTypedOdometer = typedOdometer != null
+
         setupPresenter()
         bindingAddExpense.addExpenses.textExpenseDate.setText(
-            Utility
-                .getCurrentDateByMonthName()
+            savedInstanceState?.getString(STATE_EXPENSE_DATE)
+                ?: Utility.getCurrentDateByMonthName()
         )
         DatePickerUtils(
             this@AddExpenseActivity, R.id.textExpenseDate,
@@ -135,9 +156,10 @@
         bindingAddExpense.addExpenses.btnAddExpense.setOnClickListener(this)
         bindingAddExpense.addExpenses.editOdometerValue.inputType = InputType.TYPE_CLASS_NUMBER
         bindingAddExpense.addExpenses.editAmountValue.inputType = InputType.TYPE_CLASS_NUMBER
-        bindingAddExpense.addExpenses.editOdometerValue.setText(odometerReading.toString())
-        bindingAddExpense.addExpenses.txtLastOdometer.text = (getString(R.string.str_last_odometer_reading)
-                + " " + odometerReading + " kms")
+        bindingAddExpense.addExpenses.editOdometerValue.setText(
+            typedOdometer ?: odometerReading.toString()
+        )
+        showLastOdometer()
 
         bindingAddExpense.addExpenses.spinnerExpenseType.onItemSelectedListener =
             object : OnItemSelectedListener {
@@ -189,41 +211,22 @@
 
         bindingAddExpense.addExpenses.spinnerVehicleList.onItemSelectedListener =
             object : OnItemSelectedListener {
-                @SuppressLint("SetTextI18n")
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
                     view: View?,
                     position: Int,
                     id: Long
                 ) {
-                    val selectedItemView = parent?.getChildAt(0) as? TextView
-                    if (selectedItemView != null) {
-                        if (!isExpenseAddedFromReminder) {
-                            selectedItemView.setTextColor(Color.BLACK)
-                        } else if (isExpenseAddedFromReminder) {
-                            selectedItemView.setTextColor(Color.BLACK)
-                        }
-                    }
-
                     val font: Typeface = Typeface.createFromAsset(
                         assets, "font/poppins_regular_semi_bold.ttf"
                     )
-
-                    // Apply the font to the selected item view.
-                    val view = parent?.getChildAt(0) as? TextView
-                    view?.typeface = font
+                    val selectedItemView = parent?.getChildAt(0) as? TextView
+                    selectedItemView?.setTextColor(Color.BLACK)
+                    selectedItemView?.typeface = font
+                    selectedItemView?.textSize = 14f
                     // registrationNos is assigned in onVehicleRegNoList before the adapter is
                     // attached, so spinner positions line up with this list.
-                    vehicleRegNo = registrationNos!![position]
-                    val vehicle =
-                        presenter.getVehicle(vehicleRegNo!!)
-                    // The vehicle's stored reading replaces both the baseline and whatever the
-                    // user had typed in the odometer field.
-                    odometerReading = vehicle.odometerReading
-                    bindingAddExpense.addExpenses.editOdometerValue.setText(odometerReading.toString())
-                    bindingAddExpense.addExpenses.txtLastOdometer.text = (getString(R.string.str_last_odometer_reading)
-                            + " " + odometerReading + " kms")
-                    (parent?.getChildAt(0) as? TextView)?.textSize = 14f
+                    showSelectedVehicle(registrationNos!![position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -269,6 +272,46 @@
         bindingAddExpense.addExpenses.spinnerVehicleList.isEnabled = false
     }
 
+    /**
+     * Makes the given vehicle the one the expense is for and reloads its baseline reading. The
+     * stored reading also replaces the odometer field, except when a recreated form comes back to
+     * the vehicle the user had already typed a reading for.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedVehicle(selectedRegNo: String) {
+        val keepReading = keepTypedOdometer && selectedRegNo == vehicleRegNo
+        // Only the first selection after a recreation may keep the typed reading.
+        keepTypedOdometer = false
+        vehicleRegNo = selectedRegNo
+        odometerReading = presenter.getVehicle(selectedRegNo).odometerReading
+        if (!keepReading) {
+            bindingAddExpense.addExpenses.editOdometerValue.setText(odometerReading.toString())
+        }
+        showLastOdometer()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showLastOdometer() {
+        bindingAddExpense.addExpenses.txtLastOdometer.text = (getString(R.string.str_last_odometer_reading)
+                + " " + odometerReading + " kms")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_REGISTRATION_NO, vehicleRegNo)
+        outState.putLong(STATE_ODOMETER_READING, odometerReading)
+        // Text equal to the baseline is left out, so that an untouched field follows the vehicle's
+        // stored reading again after the recreation.
+        val odometerText = bindingAddExpense.addExpenses.editOdometerValue.text.toString()
+        if (odometerText != odometerReading.toString()) {
+            outState.putString(STATE_TYPED_ODOMETER, odometerText)
+        }
+        outState.putString(
+            STATE_EXPENSE_DATE,
+            bindingAddExpense.addExpenses.textExpenseDate.text.toString()
+        )
+    }
+
     fun setupPresenter() {
         // Attaches the lifecycle before the view so that presenter calls made from onCreate have
         // both.
@@ -293,8 +336,8 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         bindingAddExpense.addExpenses.spinnerVehicleList.adapter = adapter
-        // Reselects the launch vehicle; this triggers the vehicle listener, which reloads the
-        // odometer reading for it.
+        // Selects the launch vehicle, or the restored one after a recreation; this triggers the
+        // vehicle listener, which reloads the odometer reading for it.
         bindingAddExpense.addExpenses.spinnerVehicleList.setSelection(
             getVehiclePosition(vehicleRegNo!!, vehicles)
         )
@@ -436,7 +479,8 @@
     }
 
     override fun addExpenseError(errorMsg: String) {
-        TODO("not implemented")
+        // The form keeps its values, so the user can correct them or try again.
+        showErrorMsg(errorMsg)
     }
 
     override fun onOdometerAccepted() {
